Playback position saves can reach the server out of order. Each call to `savePosition` sends its request independently of the others, so when the player saves twice in quick succession on a slow network, the older position can arrive last and leave the viewer resuming too early. Saves should go out in the order they were made. A position already superseded by a newer one for the same file and session may be skipped. Saves for other files or sessions must still be sent, even if they wait their turn. The call must stay fire-and-forget, with the same 30-second threshold and request contents.

`savePosition` starts a new daemon `Thread` for every call that passes the 30-second check. Each thread builds its own JSON body, opens its own connection and waits for its own response. Nothing relates one thread to another, so two saves made close together are two concurrent requests, and the network decides which one the server handles last. The request carries `position_ms` but nothing that says when the position was recorded, so the server probably keeps whichever save arrives last.

Take one file with a save at 600000 ms followed by a save at 660000 ms. In the present code, if the first thread is slow to connect, the second can post 660000 and finish before the first posts 600000. The stored position then goes back by a minute. The player also calls `getPosition` as a fallback source for its resume point, so a stale value on the server can become the place where playback restarts. Because errors are swallowed and the caller never learns the outcome, nothing would reveal that this happened.

The cause is the concurrency itself, so I want a single sender. A single-thread executor with a daemon thread keeps the call fire-and-forget and still does not hold the process open. The task already reads `conn.responseCode` before it ends, so the next request starts only once the previous one has been answered or has failed. I prefer this to adding a timestamp to the body, because a timestamp helps only if the server compares it, and that would change the protocol. Holding a lock inside the existing threads would prevent overlap, but it would not guarantee that waiting threads run in call order.

A plain queue has a weakness of its own: on a bad connection, outdated positions pile up and the newest one waits behind all of them. I therefore keep only the newest unsent body per key in a `ConcurrentHashMap`. Every call stores its body first and then queues a run, and each run removes whatever body is waiting for its key. If the first save above is already in flight, 660000 goes out after it. If the first save has not started, 660000 replaces it, the first run sends 660000, and the second run finds nothing and returns.

The key needs the token as well as the hash and file index. The player passes its session token with each save, and that token decides the `Authorization` header. If the key were only the file, a save made under a new session could discard one still waiting under the old session, whereas today both are sent. With all three fields in `SaveKey`, only a true successor replaces a waiting save.

The body has to exist before the run is queued, so the JSON is now built on the calling thread. It holds three numbers and four short strings, so the cost is small, and the fields and their names stay as they are. The cost I accept is that saves for different files now wait for each other. The 5 s connect and read timeouts bound each request, and there is at most one waiting body per key, so the delay stays limited.

Failures need no special handling. The existing catch of `Throwable` sits inside the task, so a failed save is dropped as it is today and the executor moves on to the next one. One gap remains: if the client times out, the server may still process that request late, and client-side ordering cannot prevent that. The comments about a separate thread per call become false, so they need rewording.

A test should hold the first response open, save 610000 and then 620000 for the same file, and expect the server to receive only 620000 after the first request. It should also check that two tokens for the same file both get through, that a save after a failed one is still sent, and that 29999 ms sends nothing while 30000 ms does. This probably needs a way to point the request at a local test server, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -20,23 +22,44 @@
     private const val BASE = "https://api.example"
 
     /**
+     * Identifies saves that supersede each other: same file, same session.
+     */
+    private data class SaveKey(val hash: String, val fileIdx: Int, val token: String)
+
+    // Newest body not yet sent, per key. A later save overwrites an earlier one still waiting here.
+    private val waiting = ConcurrentHashMap<SaveKey, String>()
+
+    // One thread for all saves: the next request starts only after the previous one is answered or
+    // has failed, so an old position is not sent alongside a newer one. Each request is bounded by
+    // the 5 s connect and read timeouts. The daemon flag keeps this thread from holding the
+    // process open.
+    private val saver = Executors.newSingleThreadExecutor { task ->
+        Thread(task).apply { isDaemon = true }
+    }
+
+    /**
      * Save position to server.
-     * NOT a suspend function — runs on a separate daemon Thread.
+     * NOT a suspend function — runs on a shared daemon Thread, in call order. A save still waiting
+     * there is replaced by a newer one for the same file and token.
      */
     fun savePosition(hash: String, fileIdx: Int, positionMs: Long, durationMs: Long,
                      token: String = "", ref: String = "", episode: String = "", title: String = "") {
-        // Positions under 30 s are dropped before any thread starts, matching the threshold
+        // Positions under 30 s are dropped before anything is queued, matching the threshold
         // ResumeStore and getPosition use.
         if (positionMs < 30_000L) return // same threshold as ResumeStore
-        // Fire-and-forget: the caller never waits or learns the outcome, and the daemon flag keeps
-        // this thread from holding the process open.
-        Thread({
+        val key = SaveKey(hash, fileIdx, token)
+        // Stored before the run is queued, so that run finds this body or a newer one, unless an
+        // earlier run has already taken it.
+        waiting[key] = JSONObject().apply {
+            put("hash", hash); put("file_idx", fileIdx)
+            put("position_ms", positionMs); put("duration_ms", durationMs)
+            put("ref", ref); put("episode", episode); put("title", title)
+        }.toString()
+        // Fire-and-forget: the caller never waits or learns the outcome.
+        saver.execute {
             try {
-                val body = JSONObject().apply {
-                    put("hash", hash); put("file_idx", fileIdx)
-                    put("position_ms", positionMs); put("duration_ms", durationMs)
-                    put("ref", ref); put("episode", episode); put("title", title)
-                }.toString()
+                // Nothing waiting: an earlier run already sent the newest body for this key.
+                val body = waiting.remove(key) ?: return@execute
                 val conn = (URL("$BASE/api/miniapp/position").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"; doOutput = true
                     setRequestProperty("Content-Type", "application/json")
@@ -51,7 +74,7 @@
                 conn.responseCode // wait for response so request is flushed
                 conn.disconnect()
             } catch (_: Throwable) { /* sync is not critical */ }
-        }).apply { isDaemon = true }.start()
+        }
     }
 
     /**
